When a page of comment replies fails to load, diagnosing it is nearly impossible. Older replies fail without any log entry, and newer replies log only "Oops, error". Both failures should leave a log entry saying which replies failed, for which parent comment and why.

Both reply loaders receive a `BaseDomainException?` in `onError`, and both drop it. The handler for older replies sets `initialLoad` to true and calls `showOlderRepliesError(params.isAutoFocus, callback)`, so the error code reaches neither the view nor the log. The handler for newer replies does call `Logger.e`, but with the fixed text "Oops, error", which names no operation, no comment and no cause.

Suppose older replies of a parent comment with id `c42` fail with code 503. Today nothing is logged. With the new lines the log reads "Loading older replies of comment c42 failed: code 503". If newer replies of the same comment fail and `error` is null, today's entry is "Oops, error", and the new one is "Loading newer replies of comment c42 failed: no error object". The null case deserves its own wording, because the callback allows it and "code null" would look like a mistake in the log statement.

I could instead pass the code to the view through the two error methods. `CommentsFragment` implements `CommentsView`, so that would change its contract and raise the question of what the user should see, which is a separate matter from diagnostics. Writing the message out in each handler would also work, but the two texts could drift apart. One private function that takes the direction, the parent comment and the error keeps them uniform and easy to search for.

I log the parent's id and leave out its content, since text written by users has no place in a log. The id is probably nullable, in which case the entry prints "null" for it, which is still harmless. Each handler keeps its order: log first, then reset `initialLoad`, then tell the view. A test should pin down that both handlers still reset `initialLoad` and call the same view method with the same arguments, for a present error and for a null one. If `Logger` can be intercepted in tests, the two example messages are worth asserting too.

@@ -203,6 +203,8 @@
             }
 
             override fun onError(error: BaseDomainException?) {
+                // The view gets no error code, so the code is logged before the view is told.
+                logRepliesError("older", parentComment, error)
                 // Resetting initialLoad here means a failed reply page also forces a full reload
                 // on the next onStart.
                 initialLoad = true
@@ -237,14 +239,23 @@
             }
 
             override fun onError(error: BaseDomainException?) {
-                // The error is logged before the view is told, and the error detail itself is not
-                // passed on.
-                Logger.e("Oops, error")
+                // As with older replies, the error code goes to the log and not to the view.
+                logRepliesError("newer", parentComment, error)
                 initialLoad = true
                 view.showNewerRepliesError(params.isAutoFocus, callback)
             }
 
         }, params)
+    }
+
+    /**
+     * Logs a failed reply page. direction is "older" or "newer" and tells the two loads apart.
+     * The parent comment is identified by its id only, so that no text written by users ends up
+     * in the log.
+     */
+    private fun logRepliesError(direction: String, parentComment: Comment, error: BaseDomainException?) {
+        val reason = if (error != null) "code ${error.code}" else "no error object"
+        Logger.e("Loading $direction replies of comment ${parentComment.id} failed: $reason")
     }
 
     override fun onStart() {
